Messages on the player screen should stay up while they apply and say what is wrong. Today the prompt to pick a file, and the notice that a requested file cannot be opened, vanish at the next screen refresh, often before anyone can read them. Playback failures all show one sentence covering location, access and format together. Keep request messages, and the prompt's title, until the player moves on or another file is requested. Refresh the whole screen when opening fails. Give separate advice for missing files, denied access, damaged files, unsupported formats, decoder trouble and audio output.

The screen has one `error` string with several writers. `loadRequested` writes to it when there is no uri to open or when opening fails, and `updatePlayer` overwrites it on every call with either the playback sentence or an empty string. The listener calls `updatePlayer` from `onEvents`, so anything `loadRequested` has written lasts only until the player next reports something. `PlaylistsCollector` also calls `activity.updatePlayer()`, so a playlist update has the same effect even when the player is silent.

The simplest case is a blank uri with an empty queue. The present code calls `updatePlayer`, then sets `title` to "再生するファイルを選んでください" and `error` to "ライブラリーに戻って動画・音楽を選んでください。". If `updatePlayer` runs once more, the placeholder entry has a blank title and the player most likely has no metadata title, so `title` becomes "プレーヤー". `playerError` is null, so `error` becomes "". The user is left with an empty player and no hint about what to do.

The second case is a failed open while something else is loaded. Suppose item A is playing and a request for B ends in the catch block. `error` gets the "ファイルを開けません" text, and then the user pauses A. That produces an event, `updatePlayer` finds no `playerError`, and the text is gone. With the new lines the pause leaves the message in place, because A is still the current item and the player has not failed.

The cause is that `updatePlayer` derives `error` purely from the player, and the player knows nothing about a request that never reached it. Skipping the assignment when `error` is already non-empty looks tempting, but then a real playback failure would also stay on screen after recovery. The request's outcome has to be an input to the derivation. I therefore keep it in its own field, `requestProblem`, and let `updatePlayer` remain the place that turns state into text.

A stored problem needs a clear end, or it becomes a stale message. I record the current `mediaId` and the player's error code together with the text, and `holdsFor` compares both with the present values. When another item becomes current, the problem is dropped. When the same item fails, or recovers from an earlier failure, it is dropped as well, so a fresh playback error is never hidden behind an old request.

That comparison also settles precedence. If A has already failed when the request for B goes wrong, the user has just asked for B, so B's message should win, and it does because the recorded code still matches. If A fails afterwards, the code changes from null to a real value, the request problem no longer holds, and the playback message takes over. Giving the player error a fixed priority would hide B's failure entirely in the first of these situations.

`updatePlayer` writes the filtered value back to `requestProblem` instead of only ignoring a problem that has expired. Otherwise, moving from A to the next item and back to A would revive a message the user has already left behind. `loadRequested` also clears the field as soon as it has read the target, before any branch. A new request, including one for the item already loaded, therefore starts clean.

The prompt for an empty queue also has a title, so `RequestProblem` carries an optional `emptyTitle`. Only the blank-uri branch supplies it, and only when `mediaItemCount` is 0, which means the recorded `mediaId` is null. As soon as an item arrives, the ids differ and the normal title returns. For a failed open I leave `emptyTitle` null, so the title comes from the current item or falls back to "プレーヤー".

Both writers go through `reportRequestProblem`, which stores the problem and then calls `updatePlayer`. This does slightly more than the present catch block, which sets only `error`. A failed open now refreshes the title, the video flag and the rest of the derived state as well. I want that, because the screen should look the same right after the failure as it does after the next event. Cancellation is still rethrown before this point, so a superseded load reports nothing.

The playback sentence is the other half of the problem. It asks the user to check the file's location, access rights and format all at once, although `PlaybackException` carries an `errorCode` that usually tells these apart. `playbackErrorMessage` maps the codes that lead to different advice and groups those that lead to the same advice. For a file that has been deleted, `ERROR_CODE_IO_FILE_NOT_FOUND` currently produces the combined sentence, and under the new mapping it says the file was not found and suggests adding it again from the library.

I keep the existing sentence as the `else` branch. Some failures arrive with an unspecified code; a revoked content permission, for example, may well surface that way, and there the broad advice is still the best available. The mapping also must not guess. A decoder failure does not prove that the file is bad, so its text suggests closing other apps and trying again, while a malformed container is described as damaged or incomplete.

I considered showing the exception's own message, but it is technical text meant for developers, whereas every other `error` text on this screen is Japanese advice for the user. I also considered retrying automatically after a failure. That would change when playback starts, which is a separate decision, so nothing here calls `prepare` or `play` in any new situation.

One consequence is worth checking on a device. The failed-open text can now stay on screen for as long as A remains current, even while A plays. `PlayerScreenContent` probably draws `error` near the player, and it still has to be checked that a lasting message does not cover the controls. The problem also lives only in the activity instance, so a recreated activity does not carry it over. That seems acceptable, since the message describes a request and not saved playback state.

Tests can pin down most of this without a device, because `holdsFor` and `playbackErrorMessage` take plain values. A problem recorded for item "a" with a null code should hold for "a" and null, and fail for "b" and null or for "a" with any code. One recorded for an empty queue should stop holding once any id is present. The message tests should cover one code from each group and an unspecified code that yields the existing sentence. An activity test should check that the prompt survives a second `updatePlayer` call.

@@ -40,6 +40,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaController
@@ -95,6 +96,12 @@
     private var restoring = false
     internal var error by mutableStateOf("")
     internal var connected by mutableStateOf(false)
+    /**
+     * Why the last request did not lead to a queue, or null. The player knows nothing about such
+     * a failure and updatePlayer derives error anew on every call, so it is kept here until the
+     * player moves on or another request starts.
+     */
+    private var requestProblem: RequestProblem? = null
 
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = updatePlayer()
@@ -187,13 +194,18 @@
         loadJob?.cancel()
         val player = controller ?: return
         val target = requestedUri
+        // Every request starts without the problem left by the one before it.
+        requestProblem = null
         // With no uri, the current queue is just shown. If that queue is empty, the screen prompts
-        // the user to pick a file.
+        // the user to pick a file, and keeps doing so until an item arrives.
         if (target.isNullOrBlank()) {
-            updatePlayer()
             if (player.mediaItemCount == 0) {
-                title = "再生するファイルを選んでください"
-                error = "ライブラリーに戻って動画・音楽を選んでください。"
+                reportRequestProblem(
+                    "ライブラリーに戻って動画・音楽を選んでください。",
+                    emptyTitle = "再生するファイルを選んでください"
+                )
+            } else {
+                updatePlayer()
             }
             return
         }
@@ -271,24 +283,48 @@
             } catch (failure: CancellationException) {
                 throw failure
             } catch (failure: Exception) {
-                error = "ファイルを開けません。移動・削除した場合はライブラリーから追加し直してください。"
+                reportRequestProblem("ファイルを開けません。移動・削除した場合はライブラリーから追加し直してください。")
                 AppLog.error("ライブラリー再生", failure)
             }
         }
     }
 
     /**
-     * Derives all screen state from the current item. With no item, a blank audio placeholder
-     * entry is used, so the title falls back to the player's metadata title or a generic label and
-     * video is false.
+     * Records the problem against the player's present item and error, then refreshes the screen so
+     * that it looks the same now as after any later event.
+     */
+    private fun reportRequestProblem(message: String, emptyTitle: String? = null) {
+        requestProblem = RequestProblem(
+            message,
+            emptyTitle,
+            controller?.currentMediaItem?.mediaId,
+            controller?.playerError?.errorCode
+        )
+        updatePlayer()
+    }
+
+    /**
+     * Derives all screen state from the current item and any open request problem. With no item, a
+     * blank audio placeholder entry is used, so the title falls back to the problem's title, the
+     * player's metadata title or a generic label, and video is false.
      */
     internal fun updatePlayer() {
         val player = controller ?: return
         val entry = player.currentMediaItem?.let(::artworkEntry) ?: LibraryEntry("", "", "audio/mpeg")
-        title = entry.title.ifBlank { player.mediaMetadata.title?.toString() ?: "プレーヤー" }
+        // An outdated problem is forgotten for good, so returning to the same item later does not
+        // bring its message back.
+        val problem = requestProblem?.takeIf {
+            it.holdsFor(player.currentMediaItem?.mediaId, player.playerError?.errorCode)
+        }
+        requestProblem = problem
+        title = entry.title.ifBlank {
+            problem?.emptyTitle ?: player.mediaMetadata.title?.toString() ?: "プレーヤー"
+        }
         video = entry.video
         updateWindowMode()
-        error = if (player.playerError != null) "再生できません。ファイルの場所・アクセス権、対応形式を確認してください。" else ""
+        error = problem?.message
+            ?: player.playerError?.let { playbackErrorMessage(it.errorCode) }
+            ?: ""
         // The screen stays on only while a video is actually playing.
         playerView?.keepScreenOn = video && player.isPlaying
         // A non-null token means this entry needs new artwork. The old art and tint are cleared at
@@ -519,6 +555,46 @@
         .build()
 }
 
+/**
+ * A request that did not lead to a queue, with the player state it was recorded in. emptyTitle
+ * replaces the generic screen title and is given only when the queue is empty.
+ */
+internal class RequestProblem(
+    val message: String,
+    val emptyTitle: String?,
+    private val itemId: String?,
+    private val errorCode: Int?,
+) {
+    /** False once another item is current, or the player has failed or recovered since. */
+    fun holdsFor(currentItemId: String?, currentErrorCode: Int?): Boolean =
+        currentItemId == itemId && currentErrorCode == errorCode
+}
+
+/** Advice for a failure reported by the player, as specific as its error code allows. */
+internal fun playbackErrorMessage(errorCode: Int): String = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "ファイルが見つかりません。移動・削除した場合はライブラリーから追加し直してください。"
+    PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+        "ファイルを読み取れません。Androidの設定でアクセスを許可してください。"
+    // A truncated file can also show up as a read past its end.
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE ->
+        "ファイルが壊れているか、不完全です。別のファイルをお試しください。"
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+        "この端末では再生できない形式です。別の形式のファイルをお試しください。"
+    // The file itself may be fine here, because decoders are shared with other apps.
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED ->
+        "デコード中に問題が発生しました。他のアプリを閉じて再度お試しください。"
+    PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+    PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED ->
+        "音声を出力できません。イヤホンやスピーカーの接続を確認してください。"
+    else -> "再生できません。ファイルの場所・アクセス権、対応形式を確認してください。"
+}
+
 /** Width to height of the video as shown, 16:9 while the size is still unknown. */
 internal fun pipAspect(width: Int, height: Int, pixelWidthHeightRatio: Float): Float =
     if (width <= 0 || height <= 0) 16f / 9f else width * pixelWidthHeightRatio / height
